When the global menu button appears, the camera cursor overlay is hidden, but the recomputation that runs right after shows it again whenever the camera cursor is active. In practice there is no way to keep the cursor out of the way while the menu button is on screen. Hiding the menu button also does nothing to the overlay. I want an opt-in setting that keeps the cursor hidden while the global menu button is visible and brings it back when the button goes away. With the setting off, the cursor must behave exactly as it does today.

Today `onGlobalMenuButtonShown` calls `cursorOverlay.hide()` and then `updateVisibility()`. `updateVisibility` posts a runnable to the main thread, gated on `switchAccessServiceState.isOn`. That runnable is `SurfaceViewImplementation$$ExternalSyntheticLambda0(this, 12)`. From what I know of the program, it shows the overlay when `CameraCursorState` reports active and hides it otherwise. The immediate hide is therefore undone whenever the camera cursor is active, which the inline comment ("the recomputation that follows may show it again") admits. `onGlobalMenuButtonHidden` is empty, so the controller does not even track whether the menu button is on screen.

I want an opt-in mode in which the menu button's presence wins over the camera cursor state. That needs two pieces of state: whether the option is enabled, and whether the button is currently shown. The button flag is set in `onGlobalMenuButtonShown` and cleared in `onGlobalMenuButtonHidden`. The option gets a public setter, because the only way to enable it is for a caller to ask for it. The setter calls `updateVisibility()` so the change applies at once.

The decision belongs inside the main-thread runnable, not in the listener callbacks. The `isOn` supplier is read when the post runs, and the flags should be read at that same moment, so that whichever callback posted last, the overlay reflects the latest state. The callbacks may arrive on another thread, so I make both flags volatile.

I keep the existing external lambda as the "follow the camera cursor state" branch rather than re-implementing show/hide from `CameraCursorState` here. That keeps a single definition of the normal rule. I wrap it: if the option is on and the button is shown, hide; otherwise run the original runnable. Assigning it to a `Runnable` local relies on it being a `Runnable`, which it probably is, since `runOnMainThread` already accepts it in that slot. The `switchAccessServiceState.isOn` gate stays in front of the whole decision, so nothing happens while Switch Access is off.

In `onGlobalMenuButtonHidden` I only call `updateVisibility()` when the option is on. With the option off, today's behaviour, where hiding the button changes nothing, is preserved exactly. `onGlobalMenuButtonShown` keeps its immediate `hide()`, so the overlay disappears even before the post runs. Its comment needs a small correction: the recomputation shows the overlay again only when the option is off. `onGlobalMenuButtonPositionChanged` needs nothing.

Example: the option is on, the camera cursor is active, and the menu button appears. Currently the overlay is hidden, then the runnable sees an active state and shows it, so it ends up visible. With the change, the runnable sees both flags true and hides it, so it stays hidden. When the button is hidden, the flag clears, `updateVisibility` runs, and the delegated runnable shows the overlay because the state is still active. With the option off, the same sequence ends visible, as today. If the camera cursor becomes inactive while the button is shown, both paths hide the overlay.

Callers that construct the controller and call `updateVisibility()` see no difference, because the option defaults to false. A camera-cursor state change while the option is on and the button is shown now keeps the overlay hidden instead of showing it, which is the point of the option. The file's header comment also describes the visibility rules, so I extend it to mention the setting.

A test should pin down several cases. With the option on and the state active, showing the menu button leaves the overlay hidden after the main-thread post runs, and hiding the button shows it again. With the option off, showing the button still ends with the overlay visible, and hiding the button posts nothing. Enabling the option while the button is shown hides the overlay, and disabling it restores visibility from the camera state.

@@ -2,7 +2,8 @@
  * Owns the camera cursor overlay and the controller that draws into it. It subscribes to camera
  * cursor state. The overlay is hidden when the global menu button appears, and its visibility is
  * recomputed after that and on every state change. Those recomputations are posted to the main
- * thread, subject to the Switch Access service being on.
+ * thread, subject to the Switch Access service being on. Optionally, the overlay can be kept
+ * hidden for as long as the global menu button is shown, and it is restored when the button hides.
  */
 package com.google.android.accessibility.switchaccess.camswitches.camcursor;
 
@@ -26,6 +27,12 @@
   public final SimpleOverlay cursorOverlay;
   public final CamCursorController viewController;
 
+  /** Whether the cursor stays hidden while the global menu button is on screen. Off by default. */
+  private volatile boolean hideWhileGlobalMenuButtonShown = false;
+
+  /** Whether the global menu button is currently on screen. */
+  private volatile boolean isGlobalMenuButtonShown = false;
+
   public CamCursorOverlayController(SimpleOverlay cursorOverlay) {
     this.cursorOverlay = cursorOverlay;
     // The cursor implementation is chosen from preferences at construction; the controller
@@ -37,7 +44,9 @@
 
   @Override
   public void onGlobalMenuButtonShown() {
-    // Hidden first; the recomputation that follows may show it again.
+    isGlobalMenuButtonShown = true;
+    // Hidden first; unless the cursor is set to stay hidden while the button is shown, the
+    // recomputation that follows may show it again.
     cursorOverlay.hide();
     updateVisibility();
   }
@@ -47,6 +56,19 @@
 
   @Override
   public void onGlobalMenuButtonHidden() {
+    isGlobalMenuButtonShown = false;
+    if (hideWhileGlobalMenuButtonShown) {
+      updateVisibility();
+    }
+  }
+
+  /**
+   * Sets whether the cursor overlay stays hidden while the global menu button is shown, and
+   * applies the new setting right away.
+   */
+  public void setHideWhileGlobalMenuButtonShown(boolean hide) {
+    hideWhileGlobalMenuButtonShown = hide;
+    updateVisibility();
   }
 
   @Override
@@ -54,14 +76,26 @@
     updateVisibility();
   }
 
-  /** Updates the overlay's visibility on the main thread while Switch Access is on. */
+  /**
+   * Updates the overlay's visibility on the main thread while Switch Access is on. The overlay is
+   * hidden if it is set to stay hidden while the global menu button is shown and the button is on
+   * screen; otherwise it follows the camera cursor state.
+   */
   public void updateVisibility() {
     SwitchAccessServiceStateRegistry switchAccessServiceState =
         SwitchAccessServiceStateRegistry.getOrCreateInstance();
+    Runnable refreshFromCameraCursorState =
+        new SurfaceViewImplementation$$ExternalSyntheticLambda0(this, 12);
     // The isOn flag is passed as a supplier, so it is read when the supplier runs, not when this
-    // method is called.
+    // method is called. The menu button flags are likewise read when the update runs.
     ThreadUtils.runOnMainThread(
         () -> switchAccessServiceState.isOn,
-        new SurfaceViewImplementation$$ExternalSyntheticLambda0(this, 12));
+        () -> {
+          if (hideWhileGlobalMenuButtonShown && isGlobalMenuButtonShown) {
+            cursorOverlay.hide();
+          } else {
+            refreshFromCameraCursorState.run();
+          }
+        });
   }
 }
